Moving the editor between the top and bottom of the screen stops working once it has been collapsed. The flip only happens when the gravity is exactly TOP or BOTTOM. A collapsed editor's gravity also carries the expand gravity, so relocating it does nothing. Worse, that combined gravity is saved as the editor's side, so after the next uncollapse the full-width bar carries it too, and every later relocate is a no-op for the rest of the session. Relocating should always move the editor to the opposite vertical side, whatever its size.

Today relocateMethod reads the WebView's FrameLayout.LayoutParams and compares layoutParams.gravity for exact equality with Gravity.BOTTOM and Gravity.TOP. Only on an exact match does it swap one for the other. Whatever the gravity ends up as, it then assigns it to EditorUtils.EDITOR_GRAVITY, so that later modifyWebViewLayout calls place the editor on the same side.

The trouble starts with modifyWebViewLayoutMethod. For COLLAPSE it sets the gravity to EditorUtils.EDITOR_GRAVITY | EditorUtils.EXPAND_GRAVITY. EXPAND_GRAVITY is probably a horizontal value that pins the small square to one edge. After a collapse, the gravity is therefore never exactly TOP or BOTTOM. The existing comment even says so: a combined gravity "stays as it is". So the user presses relocate on a collapsed editor and nothing moves.

The second effect is the real bug. Even when nothing flips, relocateMethod still copies the combined gravity into EDITOR_GRAVITY. From then on, MAKE_SMALLER, MAKE_BIGGER and the default branch, which UNCOLLAPSE falls into, all set the gravity straight from EDITOR_GRAVITY. That puts the expand bits onto the full-width bar as well. The bar's gravity is now also not exactly TOP or BOTTOM, so relocate stops working in every state, not only while collapsed. Because EDITOR_GRAVITY is a static, this lasts until the process dies.

Here is an example, assuming EDITOR_GRAVITY starts as Gravity.BOTTOM (0x50) and taking EXPAND_GRAVITY as Gravity.RIGHT (0x05) for illustration. After COLLAPSE the gravity is 0x55. Under the present lines, relocate leaves it at 0x55 and sets EDITOR_GRAVITY to 0x55. A following UNCOLLAPSE gives the bar gravity 0x55, and the next relocate again matches neither branch. Under the new lines, relocate splits 0x55 into its vertical part 0x50 and the rest 0x05, and produces 0x05 | 0x30 = 0x35. The square moves to the top and stays on the right. EDITOR_GRAVITY becomes 0x30, so the next UNCOLLAPSE lays the bar out with plain TOP.

The fix is to flip only the vertical component of the gravity. Android already defines Gravity.VERTICAL_GRAVITY_MASK (0x70), and TOP (0x30) and BOTTOM (0x50) are values within that mask. So I can take gravity & VERTICAL_GRAVITY_MASK, swap TOP and BOTTOM, and OR the result back onto gravity & ~VERTICAL_GRAVITY_MASK. Whatever horizontal or expand bits were there survive untouched. I put this in a small private static helper next to the other private helpers, so the rule is stated once and can be tested in isolation. Gravity is already imported, so no new imports are needed.

For the saved side, I no longer copy the whole layout gravity into EDITOR_GRAVITY. I replace only EDITOR_GRAVITY's own vertical bits with the new vertical bits and keep EDITOR_GRAVITY's non-vertical bits as they were. That way the collapsed square's EXPAND_GRAVITY can never leak into the saved side. Any horizontal component EDITOR_GRAVITY may have been configured with elsewhere is kept rather than lost. COLLAPSE keeps working as before, since it ORs EXPAND_GRAVITY onto a clean EDITOR_GRAVITY.

I considered special-casing COLLAPSE instead. For example, relocate could strip EXPAND_GRAVITY before comparing and add it back afterwards. That ties relocate to one particular extra flag and would break again if another layout type ever adds different bits. Masking on the vertical axis expresses what relocate means, top versus bottom, and is indifferent to everything else. I also considered making the three branches of modifyWebViewLayoutMethod mask EDITOR_GRAVITY themselves. But once relocate stops polluting EDITOR_GRAVITY there is nothing to clean there, and masking in those branches would drop any horizontal part EDITOR_GRAVITY is meant to carry. That would be an unrequested change to how the bar and full-screen layouts are placed.

There is an edge case when the vertical part is neither TOP nor BOTTOM. This happens, for instance, with CENTER_VERTICAL or with FrameLayout's unspecified gravity of -1, whose masked value is 0x70. In that case the helper returns the gravity unchanged, as the present code also leaves such a gravity alone. The layout gravity then stays as it is, and I leave EDITOR_GRAVITY alone too, rather than copying an odd value into it as happens today. Saving is only meaningful when a side was actually chosen. In every case I can find, the editor is on top or bottom, so this path should be rare. Visibility and bringToFront after the flip are unchanged, so a hidden, already-logged-in editor still becomes visible on relocate.

For a plain bar the behaviour is identical to today. With gravity 0x50, both versions give 0x30, and EDITOR_GRAVITY goes from 0x50 to 0x30. Relocating twice returns to the starting gravity in both versions and, with the fix, also for a collapsed editor: 0x55 becomes 0x35 and then 0x55 again.

I also rewrite the comment above the flip. It currently states that a combined gravity stays as it is, which becomes false. The comment about saving the side now says that only the vertical side is stored and why.

Callers are unaffected in signature: relocate is still reached from the JavaScript bridge with no arguments, and still hops to the UI thread through ApplicationUtils.runOnUIThread. Only the resulting gravity differs, and only for gravities that carry extra bits.

A unit test should pin down the helper. BOTTOM becomes TOP and TOP becomes BOTTOM. BOTTOM | RIGHT becomes TOP | RIGHT. CENTER_VERTICAL and -1 come back unchanged, and flipping twice is the identity. A test around relocate should check the full sequence. COLLAPSE, then relocate, then UNCOLLAPSE should leave the bar at TOP with no horizontal bits from the expand gravity. A second relocate after that should move it back to BOTTOM.

@@ -60,6 +60,22 @@
     return JSONObject.quote(String.valueOf(value));
   }
 
+  /**
+   * Swaps TOP and BOTTOM in the vertical part of the gravity and keeps every other bit, so a
+   * gravity that also carries horizontal bits, such as EXPAND_GRAVITY, flips as well. Any other
+   * vertical value is returned unchanged.
+   */
+  private static int flipVerticalGravity(int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int rest = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.BOTTOM) {
+      return rest | Gravity.TOP;
+    } else if (vertical == Gravity.TOP) {
+      return rest | Gravity.BOTTOM;
+    }
+    return gravity;
+  }
+
   private static void animate(WebView view) {
     Animation myFadeInAnimation =
         AnimationUtils.loadAnimation(ApplicationUtils.getAppContext(), android.R.anim.fade_in);
@@ -186,15 +202,18 @@
   private static void relocateMethod() {
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
 
-    // Only an exact TOP or BOTTOM flips. A combined gravity, such as after COLLAPSE adds
-    // EXPAND_GRAVITY, stays as it is.
-    if (layoutParams.gravity == Gravity.BOTTOM) {
-      layoutParams.gravity = Gravity.TOP;
-    } else if (layoutParams.gravity == Gravity.TOP) {
-      layoutParams.gravity = Gravity.BOTTOM;
-    }
-    // Saved so that later modifyWebViewLayout calls keep the editor on the side chosen here.
-    EditorUtils.EDITOR_GRAVITY = layoutParams.gravity;
+    // Only the vertical part of the gravity flips between TOP and BOTTOM. The rest, such as the
+    // EXPAND_GRAVITY that COLLAPSE adds, stays, so a collapsed editor moves to the other side too.
+    // A vertical part that is neither TOP nor BOTTOM is left as it is.
+    int flipped = flipVerticalGravity(layoutParams.gravity);
+    if (flipped != layoutParams.gravity) {
+      layoutParams.gravity = flipped;
+      // Only the new vertical side is saved, so that later modifyWebViewLayout calls keep the
+      // editor on the side chosen here without carrying the collapsed square's EXPAND_GRAVITY
+      // into the bar and full-screen layouts.
+      EditorUtils.EDITOR_GRAVITY = (EditorUtils.EDITOR_GRAVITY & ~Gravity.VERTICAL_GRAVITY_MASK)
+          | (flipped & Gravity.VERTICAL_GRAVITY_MASK);
+    }
 
     mWebView.setLayoutParams(layoutParams);
     mWebView.setVisibility(View.VISIBLE);
